The messages tab's conversation list only reloads when the parent calls refresh directly. lazyLoad and refreshData are empty, and showing the fragment again after it was hidden does not reload the child list. So unread counts and last messages can stay stale while the user switches tabs.

A reload asked for before the child list has a view is either passed straight to the child or silently lost. The empty-state callback can also touch the placeholder after this fragment's view is gone.

The list should stay current whenever the tab is loaded, shown or asked to refresh.

Today this fragment builds an EaseConversationListFragment in onCreateView, wires a HideView callback that flips the visibility of noneLl, and commits the child with replace. The only way anything outside reloads the list is refresh(), which forwards to the child's refresh when conversationListFragment is not null. The two hooks that BaseFragment offers, lazyLoad and refreshData, have empty bodies. There is also no onHiddenChanged, so hiding and showing this fragment never reaches the child.

That gap matters because of how the tab is probably used. FriendFragment holds an instance of GroupFragmentr1 as mFragmentMessage, and a host fragment of that kind most likely switches tabs with hide and show transactions. When a fragment is hidden or shown, only that fragment gets onHiddenChanged, not its children. So the conversation list inside stays as it was when the tab was last drawn, even though messages may have arrived meanwhile. lazyLoad is presumably what BaseFragment calls when the tab becomes visible for loading. Because it does nothing, the natural moment to reload is lost.

So the wanted behaviour is that lazyLoad, refreshData and onHiddenChanged(false) all reload the list. All three should go through refresh(), so there is one path with one set of checks rather than three places that each poke the child.

The second problem is timing. The child is added with commit(), which is asynchronous. lazyLoad can also arrive at odd points in the lifecycle. A refresh that reaches the child before the child has its own view probably makes it redraw a list view that does not exist yet. The current refresh() only checks for null, so it forwards in that window. I want refresh() to forward only when the child is added and has a view. When it cannot forward, it should remember the request in a pendingRefresh flag, and onResume should replay it. By the time this fragment resumes, the child fragment manager has probably executed the pending replace and brought the child up with a view. That still has to be checked on a device. If it still cannot run, the flag simply stays set for the next resume. A request that can run clears the flag, so a replay never happens twice.

One case needs care. Before onCreateView there is no child at all, so refresh() will set the flag. But onCreateView then creates a brand-new child that loads its own conversations when it starts. Replaying a reload on top of that is redundant. So onCreateView clears pendingRefresh right after committing the child. A refresh before onCreateView therefore still has no visible effect, just as the old doc comment promised. I keep that promise in the new comment. A refresh after onCreateView but before the child's view exists is now deferred instead of being forwarded too early.

I considered letting refresh() force the pending transaction with executePendingTransactions on the child fragment manager. That can be called from inside another transaction or while the fragment manager is already executing, and it throws there. lazyLoad and onHiddenChanged are exactly the kinds of callbacks that run inside transactions, so a flag replayed in onResume is the safer choice. I also considered making the child reload itself by watching for incoming messages. That would pull listener registration and version-dependent SDK interfaces into this class, while the problem here is only that this fragment never passes its own visibility and refresh signals on.

Now that reloads can happen later, another weakness surfaces. The HideView callback writes to noneLl unconditionally, and nothing ever calls unbinder.unbind(). The child can outlive this fragment's view, for example when the host swaps views while a reload is in flight. I add onDestroyView to unbind, which lets ButterKnife release the bound views and set noneLl to null. The callback then returns early when noneLl is null, because there is no placeholder left to toggle. The next onCreateView binds a fresh noneLl and a fresh child, so the empty state is correct again after that.

Edge cases. onHiddenChanged(true) deliberately does nothing, since there is no point reloading a list nobody sees. refreshData ignores its arguments, as it does today. It just means "reload now". onResume with pendingRefresh false does nothing, so a normal resume does not add a reload the child may already do on its own. I use isAdded() together with getView() != null rather than isResumed(), because a hidden but alive child can still be refreshed and will draw correctly when shown.

As an example, take a tab that is hidden while two new messages arrive and is then shown again. Under the present lines nothing happens, and the list shows the old last message and unread count until something else calls refresh(). Under the new lines, onHiddenChanged(false) calls refresh(), the child is added and has a view, so it reloads and the counts update. In a second example, lazyLoad fires right after onCreateView, before the child's view exists. Today the empty lazyLoad does nothing. With the new lines the call finds no child view, sets pendingRefresh to true, and the reload runs in the following onResume.

What callers notice: FriendFragment still creates the fragment with the no-argument constructor, and refresh() keeps its name and signature. The one difference a caller could see is that refresh() now defers instead of forwarding when the child has no view yet. lazyLoad and refreshData now reload the list where they did nothing. The test that fetches the fragment's view through the host tab still gets the same inflated layout, because onCreateView inflates and returns the same view.

A test should pin down four things. Showing the fragment after hiding it triggers a reload of the child. A refresh requested before the child has a view runs at the next resume and only once. A refresh before onCreateView does not cause a second reload after the child is created. The HideView callback after onDestroyView does not crash. The class header comment also has to change, since it currently names refresh as the only way to reload.

@@ -2,7 +2,9 @@
  * Shows the Hyphenate EaseUI conversation list as a child fragment and opens a chat screen for the
  * tapped conversation. The child's HideView callback toggles this fragment's empty-state layout.
  * Item clicks become a GroupInChat launch whose chatType shows whether the conversation is a
- * single chat or a group chat. refresh lets the parent reload the child list.
+ * single chat or a group chat. refresh lets the parent reload the child list; the list is also
+ * reloaded when the tab is loaded, when refreshData is called and when this fragment is shown
+ * again. A reload asked for before the child can redraw runs once this fragment resumes.
  */
 package com.example.administrator.parentsclient.fragment.circle;
 
@@ -29,6 +31,11 @@
     @BindView(R.id.none_ll)
     LinearLayout noneLl;
     private EaseConversationListFragment conversationListFragment;
+    /**
+     * Set when a reload is asked for while the child list cannot be redrawn yet; the reload then
+     * runs once this fragment resumes.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +49,10 @@
         conversationListFragment = new EaseConversationListFragment(new EaseConversationListFragment.HideView() {
             @Override
             public void hideView(boolean b) {
+                // The child may report after this fragment's view is gone; there is nothing to toggle then.
+                if (noneLl == null) {
+                    return;
+                }
                 if (b) {
                     noneLl.setVisibility(View.GONE);
                 }else {
@@ -51,9 +62,20 @@
         });
         //需要设置监听器来监听item的点击事件
         getChildFragmentManager().beginTransaction().replace(R.id.id_huanxin_content1, conversationListFragment).commit();
+        // The new child loads its own list, so an earlier reload request is no longer needed.
+        pendingRefresh = false;
         initView();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     private void initView() {
@@ -87,22 +109,49 @@
     }
 
     /**
-     * Does nothing before onCreateView has created the child fragment.
+     * Reloads the child list. Before onCreateView has created the child fragment this has no
+     * visible effect, since the new child loads its own list. While the child has no view yet the
+     * reload is kept and runs once this fragment resumes.
      */
     public void refresh() {
-        if (conversationListFragment != null) {
+        if (canRefreshChild()) {
+            pendingRefresh = false;
             conversationListFragment.refresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    private boolean canRefreshChild() {
+        return conversationListFragment != null && conversationListFragment.isAdded()
+                && conversationListFragment.getView() != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing this fragment does not reach the child, so reload it here.
+        if (!hidden) {
+            refresh();
         }
     }
 
     @Override
     protected void lazyLoad() {
-
+        refresh();
     }
 
     @Override
     public void refreshData(Object... args) {
-
+        refresh();
     }
 
 }
